The playlist group feed counts a playlist as seen once half of its item is in view along the scroll axis, and an integrating app cannot change that. Apps that follow a stricter or looser viewability rule get impression figures they cannot use. Let an app choose, on the feed view, the share of an item that must be in view, from none to all of it. Values beyond those limits should be clamped, and no value should mean half, as today. The viewport ids sent with a click should follow the same rule. Apps that set nothing must see no difference.

The rule for when a playlist counts as seen sits inside `reportThumbnail`. For an item near a visible edge, the code intersects the child with the RecyclerView and compares the result with `childView.height / 2` or `childView.width / 2`, depending on the scroll axis. That 2 is written into both comparisons, and nothing on the view lets an integrator influence it. An app that wants three quarters of a card in view before it counts, or any sliver at all, has no way to say so.

The same comparison feeds two results. An item that passes goes into `thumbnailViewPortIdsArray`, and it also goes into `impressionItems` if its id is not yet in `thumbnailImpressions`. The comment on the array says `onItemClicked` attaches those ids to its click event. So the share decides both which impressions are sent and which ids accompany a click. I keep one rule for both. Two separate settings would let the click event claim a playlist was in the viewport while the impression logic says it was not, or the reverse, and that would be hard to explain to anyone reading the analytics.

The natural place for the option is a setter on the view, next to `setCustomLayout`. The other setters there pass their values to the view model, and I considered doing the same. But this value concerns only the measuring done in this class, and putting it on the view model would mean a new property in another class for something only the view reads. A private `minVisibleFraction` beside the viewport array is enough. The setter takes a nullable `Float`, and null restores the default of one half.

For the unit I choose a fraction rather than a percentage or a pixel count. Pixels would mean different things on different densities and for different custom layouts, while a fraction scales with whatever size the item has. It also maps directly onto the present rule, which is one half. I keep that default as a named constant, because both the initial value and the null case need it and they must not drift apart.

The default has to reproduce the present integer division exactly. For a child 301 pixels tall, `childView.height / 2` is 150, so 150 visible pixels count and 149 do not. Under the new code the product is 150.5, and `toInt()` drops the fraction to give 150 again. Multiplying by 0.5 is exact in a `Float` for any realistic pixel size, so every non-negative dimension gets the same threshold as before, including a zero-sized child, where the comparison is still zero against zero. Rounding to nearest or rounding up would have moved the threshold to 151 for odd sizes, and an app that configures nothing would then count differently.

Take the same 301-pixel child in a vertical list with 180 pixels in view. Today 180 is at least 150, so the playlist is put into the viewport array and, if it is new, reported. With the share set to 0.75 the product is 225.75 and the threshold becomes 225, so the item is skipped at 180 pixels and qualifies when 225 are in view. In a horizontal list, a 200-pixel-wide card needs 100 visible pixels now; with the share set to 1 it needs all 200. Other fractions may land a pixel lower than the ideal value because `Float` cannot represent them exactly, which does not matter for this purpose.

Bad input needs a defined outcome. Throwing from a configuration setter would turn a typing slip in an app into a crash, so I clamp to the range from 0 to 1 and say so in the comment. NaN is the awkward one: `coerceIn` would let it through, and converting the product to an integer would give zero, which silently counts everything. I treat NaN like null, so it falls back to one half.

The two ends of the range deserve a thought. At 0 the threshold is zero, so every loaded item in the range the layout manager reports as visible qualifies. At 1 the whole item must be in view along the axis. An item longer than the feed itself can then never qualify unless it sits in the positions that skip measuring. I prefer to state that in the setter's comment rather than quietly measure against the viewport size, since such a correction would make the share mean something different from what the app asked for.

The shortcut for positions at least one grid row away from both visible edges stays. Its comment says they are treated as fully shown without measuring, and a fully shown item satisfies any share up to 1. So the option needs no special handling there, and measuring those positions as well would only add work for the same answer.

The recording lines appear three times today: once for the shortcut, once for the vertical branch and once for the horizontal one. If I only replaced the two divisions, the new threshold would live in two copies of the same arithmetic. I would rather move the measurement into a small private function that returns whether a child is visible enough, and keep a single recording block behind it. Grids continue to be measured vertically, as the present comment requires. The function takes a non-null `View`, so that type needs an import, and the call keeps the existing null check on `childView`.

Changing the share while the feed is on screen also needs a clear meaning. The function reads the field every time it measures, so a new value takes effect at the next reporting pass. Ids already in `thumbnailImpressions` stay there, so lowering or raising the share does not send a second impression for a playlist that has been counted. The setter's comment records both points. The comment on `reportThumbnail` also has to change, because it currently promises items at least half visible.

A test should pin the default first: a 301-pixel child counts with 150 pixels visible and not with 149, with the setter never called and again after passing null. Then 0.75 should reject 224 pixels and accept 225, in a vertical list and for the width in a horizontal one. Further cases are 1.5 behaving as 1, a negative value behaving as 0, NaN behaving as one half, and a grid being judged by height. Finally, a rejected item should be absent from both the impression and the viewport ids, and raising the share after an impression should not cause a second one.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,12 @@
     private var thumbnailViewPortIdsArray: JSONArray? = null
 
     /**
+     * Share of an item, from 0 to 1 along the scroll axis, that must be in view for it to count as
+     * seen.
+     */
+    private var minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION
+
+    /**
      * Created on first use, so embedInstance must be non-null by then, or this throws.
      */
     override val adapter: PlaylistFeedAdapter by lazy {
@@ -86,6 +93,19 @@
      */
     fun setCustomLayout(customLayoutResId: Int) {
         viewModel.customLayout = customLayoutResId
+    }
+
+    /**
+     * Sets the share of a playlist item, from 0 to 1 along the scroll axis, that must be in view
+     * before the playlist counts as seen; one half when null or NaN. Values outside the range are
+     * clamped. With 1, an item longer than the feed itself may never count.
+     *
+     * The value also decides which viewport ids go with a click. It applies from the next
+     * reporting pass, and playlists already counted are not reported again.
+     */
+    fun setImpressionVisibleFraction(fraction: Float?) {
+        minVisibleFraction = fraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            ?: DEFAULT_MIN_VISIBLE_FRACTION
     }
 
     /**
@@ -116,7 +136,26 @@
     }
 
     /**
-     * Collects items at least half visible along the scroll axis, sends impressions for the ones
+     * Tells whether at least minVisibleFraction of the child lies inside the RecyclerView along
+     * the scroll axis.
+     */
+    private fun isVisibleEnough(r: RecyclerView, layoutManager: LinearLayoutManager, childView: View): Boolean {
+        // getChildVisibleRect shrinks this rect to the part of the child that lies inside the
+        // RecyclerView.
+        val rect = Rect(0, 0, childView.width, childView.height)
+        r.getChildVisibleRect(childView, rect, null)
+
+        // grids are always measured vertically
+        val isVertical = layoutManager is GridLayoutManager
+            || layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val visibleSize = if (isVertical) rect.height() else rect.width()
+        val fullSize = if (isVertical) childView.height else childView.width
+        // Rounded down: with one half, a 301-pixel child counts once 150 pixels are visible.
+        return visibleSize >= (fullSize * minVisibleFraction).toInt()
+    }
+
+    /**
+     * Collects items that are visible enough (see setImpressionVisibleFraction), sends impressions for the ones
      * not yet counted and retries later if any visible thumbnail is still loading.
      */
     override fun reportThumbnail(r: RecyclerView) {
@@ -146,44 +185,12 @@
                 // Positions at least one grid row away from both visible edges are treated as
                 // fully shown without measuring. For example, with start 0, end 11 and 3 columns,
                 // positions 3 to 8 skip measuring, and 0 to 2 and 9 to 11 are measured.
-                if (i >= startIntVal + viewModel.gridColumns && i < endIntVal - viewModel.gridColumns) {
+                val isInnerRow = i >= startIntVal + viewModel.gridColumns && i < endIntVal - viewModel.gridColumns
+                if (isInnerRow || (childView != null && isVisibleEnough(r, layoutManager, childView))) {
                     thumbnailViewPortIdsArray?.put(adapter.getItemAtIndex(i).id)
                     if (!thumbnailImpressions.contains(adapter.getItemAtIndex(i).id)) {
                         impressionItems.add(adapter.getItemAtIndex(i))
                         thumbnailImpressions.add(adapter.getItemAtIndex(i).id)
-                    }
-                } else {
-                    if (childView != null) {
-                        // getChildVisibleRect shrinks this rect to the part of the child that lies
-                        // inside the RecyclerView.
-                        val rect = Rect(0, 0, childView.width, childView.height)
-                        r.getChildVisibleRect(childView, rect, null)
-
-                        // grids are always measured vertically
-                        val orientation = if (layoutManager is GridLayoutManager) {
-                            LinearLayoutManager.VERTICAL
-                        } else {
-                            layoutManager.orientation
-                        }
-                        if (orientation == LinearLayoutManager.VERTICAL) {
-                            // Integer division: a 301-pixel child counts once 150 pixels are
-                            // visible.
-                            if (rect.height() >= childView.height / 2) {
-                                thumbnailViewPortIdsArray?.put(adapter.getItemAtIndex(i).id)
-                                if (!thumbnailImpressions.contains(adapter.getItemAtIndex(i).id)) {
-                                    impressionItems.add(adapter.getItemAtIndex(i))
-                                    thumbnailImpressions.add(adapter.getItemAtIndex(i).id)
-                                }
-                            }
-                        } else {
-                            if (rect.width() >= childView.width / 2) {
-                                thumbnailViewPortIdsArray?.put(adapter.getItemAtIndex(i).id)
-                                if (!thumbnailImpressions.contains(adapter.getItemAtIndex(i).id)) {
-                                    impressionItems.add(adapter.getItemAtIndex(i))
-                                    thumbnailImpressions.add(adapter.getItemAtIndex(i).id)
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -309,4 +316,8 @@
         // Only the empty thumbnail-impression case returns before this point.
         FwSDK.reportVisitorEvent(type, embedInstance, eventData)
     }
+
+    private companion object {
+        const val DEFAULT_MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
